Upgrading a version-0 database turns every notification's stored start date string into a number. Every value goes through the same date parser, including a null or empty string. Whatever the parser makes of such a value is stored as the notification's date, and the app configuring the database has no say in it.

The migration should accept an optional timestamp to store for notifications with no usable start date. Without one, it should behave exactly as it does now, so existing setups are unaffected. Migrations set up identically should still count as equal.

The first step of `migrate`, taken when `oldVersion == 0`, adds a non-nullable `startDate_tmp` long field to `NotificationRealmObject`. It then walks every stored object with `transform`, reads `startDate` as a string, and writes `CommonUtils.getDateFromString(oldDate)` into the new field. After that the old field is dropped and the temporary one renamed. The next step renames `startDate` to `date`, so whatever number this conversion produces becomes each notification's date for good.

The conversion makes no distinction between a real date string and a missing one. A `String` field added without a required attribute is nullable in Realm, so some old records probably hold null or an empty string there. Each of those goes straight into `getDateFromString`, and the stored long is whatever that helper returns for null or empty input. The target field is non-nullable, so the migration cannot leave the value empty either. Something must be stored, and nothing outside this class can choose what.

What I want is an optional, caller-supplied timestamp for exactly those records. I hold it in a nullable `Long` field set through a new one-argument constructor. The existing no-argument constructor delegates with null, meaning "no fallback". The program builds its configuration with `new RealmDbMigration()`, so that call keeps compiling. Because it passes no fallback, it keeps today's behaviour for every record.

I considered changing the conversion unconditionally, for example always storing zero for missing dates. That would silently change what existing installs end up with. It would also depend on guessing what `getDateFromString` does with null today. An opt-in value avoids both problems.

I also considered leaving the parser alone and pushing the decision into `CommonUtils`. That helper is probably used elsewhere for live data. Changing its handling of null would reach far beyond this one-off upgrade, and a migration option is the narrower place for it.

The decision sits in a small private method, `toStartDateTimestamp`, which the `transform` lambda calls. It returns the fallback only when one was configured and the string is null or empty. Otherwise it returns `getDateFromString(oldDate)` exactly as before.

The method returns a primitive long. Whether the helper returns `long` or `Long`, the value reaching `setLong` is the same as now. A whitespace-only string is deliberately not treated as missing. It still goes to the parser, because deciding that such a string is "no date" is a judgement I do not want to make on the parser's behalf. The lambda now captures `this`, which is harmless since `migrate` is an instance method. The comment above the call is reworded, because it currently says each string is turned into a long by the parser, which is no longer always true.

Two examples make the difference concrete. Take a version-0 database with one notification whose `startDate` is null, and one whose `startDate` is an empty string. With `new RealmDbMigration()`, both values still go to `getDateFromString`, and the results are whatever it returns today. With the fallback set to 1500000000000, both records end up with `date` equal to 1500000000000 once the rename step has run. A third record holding an ordinary date string gets the parser's result in both cases.

The option only affects databases that start at version 0. For anything already at version 1 or later, the first block is skipped and the fallback is never read. The later steps on `CommunityRealmObject` and the two language classes do not touch it at all.

`equals` and `hashCode` need care. The comment in `equals` explains that every instance equals every other, so configurations built with separate instances compare equal. That stops being right once instances can differ in behaviour. Two migrations with different fallbacks would write different data, so they must not be equal. `equals` now also compares the fallback values, treating two nulls as equal. Default instances therefore still equal each other, as they do today. The comment there is rewritten to say instances with the same fallback are equal. I compare by hand rather than through `java.util.Objects`, to keep clear of older Android API levels. `hashCode` still returns `RealmDbMigration.class.hashCode()` when no fallback is set, so the default instance hashes exactly as before. With a fallback set, it mixes in the value's hash, which keeps the hash consistent with the new `equals`. The header comment gains a sentence about the fallback so the class description stays accurate.

A test should pin down several things. With the default constructor, a version-0 record holding a null or empty start date still gets `getDateFromString`'s result. With a fallback, such records get exactly the fallback, while a normal date string is still parsed. A whitespace-only string is parsed rather than replaced. Two default instances are equal with equal hashes. Two instances with the same fallback are equal. Instances with different fallbacks, or one with and one without, are not equal.

@@ -4,6 +4,8 @@
  * a database found at version 0 falls through every later block in order within a single call. The
  * steps turn the notification start date from a string into a number and rename it, then add
  * timestamps and link fields to communities and create the two notification language classes.
+ * A fallback timestamp may be given for notifications whose start date string is null or empty;
+ * without one every string is converted as it stands.
  */
 package com.lantevo.in_telligent.openapi.data.db;
 
@@ -19,6 +21,35 @@
 
 public class RealmDbMigration implements RealmMigration {
 
+    // Timestamp given to notifications whose stored start date string is null or empty, or null
+    // to hand every string to CommonUtils.getDateFromString as before.
+    @Nullable
+    private final Long missingStartDateFallback;
+
+    /**
+     * Creates a migration that converts every stored start date string with
+     * {@link CommonUtils#getDateFromString}, whatever its content.
+     */
+    public RealmDbMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that stores {@code missingStartDateFallback} as the date of any
+     * notification whose start date string is null or empty, instead of converting that string.
+     * Passing null keeps the behaviour of the no-argument constructor.
+     */
+    public RealmDbMigration(@Nullable Long missingStartDateFallback) {
+        this.missingStartDateFallback = missingStartDateFallback;
+    }
+
+    private long toStartDateTimestamp(@Nullable String oldDate) {
+        if (missingStartDateFallback != null && (oldDate == null || oldDate.isEmpty())) {
+            return missingStartDateFallback;
+        }
+        return CommonUtils.getDateFromString(oldDate);
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Realm cannot retype a field in place, so the long value goes into a temporary field
@@ -33,9 +64,10 @@
             // Convert the stored date string into a timestamp
             notificationObjectSchema.transform(obj -> {
                 String oldDate = obj.getString("startDate");
-                // transform visits every stored NotificationRealmObject, and each string is turned
-                // into a long by CommonUtils.getDateFromString.
-                obj.setLong("startDate_tmp", CommonUtils.getDateFromString(oldDate));
+                // transform visits every stored NotificationRealmObject. Strings are turned into a
+                // long by CommonUtils.getDateFromString, except that a null or empty string takes
+                // the configured fallback when one was given.
+                obj.setLong("startDate_tmp", toStartDateTimestamp(oldDate));
             });
 
             // Removing must come before renaming, because startDate still exists until then and
@@ -90,13 +122,22 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Every instance equals every other, so two configurations built with separate instances
-        // of this migration compare as equal.
-        return obj instanceof RealmDbMigration;
+        // Instances with the same fallback equal each other, so two configurations built with
+        // separate but identically set up instances of this migration compare as equal.
+        if (!(obj instanceof RealmDbMigration)) {
+            return false;
+        }
+        Long other = ((RealmDbMigration) obj).missingStartDateFallback;
+        return missingStartDateFallback == null
+                ? other == null
+                : missingStartDateFallback.equals(other);
     }
 
     @Override
     public int hashCode() {
-        return RealmDbMigration.class.hashCode();
+        if (missingStartDateFallback == null) {
+            return RealmDbMigration.class.hashCode();
+        }
+        return 31 * RealmDbMigration.class.hashCode() + missingStartDateFallback.hashCode();
     }
 }
